The TrackingIO bridge gives no sign when it drops data. A missing app key preference, payment calls without a receipt ID or with broken currency or revenue fields, unknown script actions, and ad events from networks without a TrackingIO name all fail or get skipped without a trace in logcat. When TrackingIO numbers look wrong, nobody can tell from the device log whether events were ever sent. Each of these cases should leave a clear log entry, and successful order reports should be traceable. Return values and exceptions must stay exactly as they are.

The plugin defines a `TAG` constant but never logs anything. Every path that discards data does so silently. In `pluginInitialize` the app key comes from the `trackingio_app_key` preference with a null default, and that value goes straight into `InitParameters`. A build missing the preference still initializes the SDK with a null key. Nothing marks this, so the first clue would be empty dashboards. I want a warning when the key is null or empty, plus one info line with the channel name being used. The channel comes from `ACRAApplication.getChannelName`, and it is the other value that decides how installs get attributed.

In `execute`, `onAppPaySuccess` breaks out when the object has no `af_receipt_id`. That leaves `handled` false, which Cordova probably turns into an invalid-action error for the script. On the native side there is no explanation. A warning there should name the missing key. I will not dump the whole JSON object, because payment payloads are not something to spray into logcat.

The comment inside the payment block says a missing `af_currency` or `af_revenue` throws `JSONException` out of `execute`. That exception goes back to Cordova, and any native trace of it depends on the framework. I want the failure logged with the order ID it belonged to. The exception type and the fact that it escapes must not change. So I wrap only the two lookups in a try/catch that logs at error level and rethrows the same exception.

I considered checking `has()` for both fields and breaking early. That would turn an exception into a `false` return, and callers would notice the difference. Rethrowing keeps the contract. Java's definite-assignment rules accept `currencyType` and `orderValue` being declared before the try, because the catch always throws. The comment needs a small update to say the failure is logged before it propagates.

When all fields are present I add a debug line with the order ID, value and currency, just before `setOrder`. That makes a reported purchase traceable. Take the input {"af_receipt_id":"A1","af_currency":"CNY","af_revenue":6}. Today it reports silently. After the change it also logs "Reporting order A1: 6.0 CNY" at debug level, and both `setOrder` and `setPayment` are still called as before.

Now take {"af_receipt_id":"A1","af_revenue":6}. Today it throws with no native context. After the change it logs "onAppPaySuccess: invalid payment data for order A1" with the exception attached, then throws the same `JSONException`. And {"af_currency":"CNY","af_revenue":6} now produces the missing-receipt warning instead of nothing. `execute` still returns false for it.

The switch has no `default`, so an action name the script misspells just returns false. A `default` branch that only logs the unknown action and breaks leaves `handled` false, so the result does not change. It gives one place to spot typos on the JS side.

For ads, `onImpression` and `onClick` look up `adnId` in `ADN_ID_MAP` and skip the SDK call when it has no name. The comment in `onClick` even says such clicks are dropped silently. An ad network added to `ADN_ID` later but not to the table would vanish from reporting with no hint. I add an else branch at debug level in both methods that names the network and the dropped event. Ad events can be frequent, so warning level would be too loud. The `onClick` comment must no longer claim silence.

The only new dependency is `android.util.Log`, imported next to `ArrayMap`. A test should pin down that the return values and the rethrown exception in `execute` are unchanged. It should also check that a payload lacking `af_currency` still produces no `setOrder` call, and that an unmapped `adnId` still never reaches `setAdShow` or `setAdClick`.

@@ -8,6 +8,7 @@
 package lantanix.trackingio;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.nowheregames.sdanalytics.ACRAApplication;
 import com.nowheregames.sdanalytics.CordovaAnalytics;
@@ -62,11 +63,16 @@
     protected void pluginInitialize() {
         super.pluginInitialize();
 
-        // If the preference is missing, appKey stays null and is passed to the SDK as null.
+        // If the preference is missing, appKey stays null and is passed to the SDK as null;
+        // a warning is logged so the misconfiguration shows up in logcat.
         String appKey = webView.getPreferences().getString("trackingio_app_key", null);
+		if (appKey == null || appKey.isEmpty()) {
+			Log.w(TAG, "Preference trackingio_app_key is missing or empty; TrackingIO is initialized without a valid app key.");
+		}
 		InitParameters parameters = new InitParameters();
 		parameters.appKey = appKey;
 		parameters.channelId = ACRAApplication.getChannelName(cordova.getContext());
+		Log.i(TAG, "Initializing TrackingIO with channel " + parameters.channelId);
 		Tracking.initWithKeyAndChannelId(cordova.getActivity().getApplication(), parameters);
 
 		CordovaAnalytics.notifyTrackingIOInitialized();
@@ -86,19 +92,32 @@
 			// args[1]: JSON object with the payment parameters.
 			JSONObject jsonObj = args.getJSONObject(1);
 			if (!jsonObj.has("af_receipt_id")) { // Invalid data.
+				Log.w(TAG, "onAppPaySuccess: af_receipt_id missing, order not reported");
 				break;
 			}
 			{
 				// A missing af_currency or af_revenue makes getString or getDouble throw
-				// JSONException out of execute, so nothing is reported for that order.
+				// JSONException out of execute, so nothing is reported for that order;
+				// the failure is logged before the exception propagates.
 				String orderId      = jsonObj.getString("af_receipt_id");
-				String currencyType = jsonObj.getString("af_currency");
-				float orderValue    = (float)jsonObj.getDouble("af_revenue");
+				String currencyType;
+				float orderValue;
+				try {
+					currencyType = jsonObj.getString("af_currency");
+					orderValue   = (float)jsonObj.getDouble("af_revenue");
+				} catch (JSONException e) {
+					Log.e(TAG, "onAppPaySuccess: invalid payment data for order " + orderId, e);
+					throw e;
+				}
+				Log.d(TAG, "Reporting order " + orderId + ": " + orderValue + " " + currencyType);
 				Tracking.setOrder(orderId, currencyType, orderValue);
 				// The payment method is fixed to "alipay" for every order.
 				Tracking.setPayment(orderId, "alipay", currencyType, orderValue);
 			}
 			handled = true;
+			break;
+		default:
+			Log.w(TAG, "Unknown action: " + action);
 			break;
 		}
 
@@ -112,15 +131,20 @@
 		String analyticsId = ADN_ID_MAP.get(adnId);
 		if (analyticsId != null) {
 			Tracking.setAdShow(analyticsId, adUnitId, "1");
+		} else {
+			Log.d(TAG, "Impression from unmapped ad network " + adnId + " not reported");
 		}
 	}
 
 	@Override
 	public void onClick(ADN_ID adnId, String adUnitId, ADN_ID targetAdnId, String targetUnitId) {
-		// Clicks from networks missing from ADN_ID_MAP are dropped silently, as impressions are.
+		// Clicks from networks missing from ADN_ID_MAP are dropped with a debug log entry, as
+		// impressions are.
 		String analyticsId = ADN_ID_MAP.get(adnId);
 		if (analyticsId != null) {
 			Tracking.setAdClick(analyticsId, adUnitId);
+		} else {
+			Log.d(TAG, "Click from unmapped ad network " + adnId + " not reported");
 		}
 	}
 }
